Loading the category list updates the view model piecemeal. Captions are stored from a background thread, even when the response turns out to be unsuccessful. The position where the new rows begin is measured before the switch to the main thread, so it can be stale when the range is posted. The personalize mode is also read separately for the header and for each row.

A successful load should update the view model in one step on the main thread, with a correct range and matching header and rows. An unsuccessful load should leave everything alone, including the captions. Successful results otherwise stay the same.

The lambda behind getCategoryList runs inside withContext(Dispatchers.IO), and it mixes two kinds of work there. It prepares data, which means filtering the menu and finding the media path for each entry, and that belongs on a background thread. In the same loop it also writes to topicNames and categoryNames, reads pending for every row, and afterwards reads items.size into start. All of these belong to the view model, and only the last few statements move to Dispatchers.Main.

The first consequence concerns the caption maps. The loop stores each caption before pojo.isSuccess is checked, so an unsuccessful response that still carries records and a menu changes topicNames and categoryNames, although loading, items and state2 are left alone. Such a response is probably rare, but the early return is clearly meant to say that nothing happened, and for the captions that is not true. The maps are also written from an IO thread while the screen, which probably reads them on the main thread, may be using them.

The second consequence concerns the range. Suppose items holds 3 rows, pending is true, and two loads of 5 entries each overlap. Both can read start as 3 on the IO dispatcher. The first one appends a header, 5 rows and a footer, which brings items to 10, and posts ItemRangeChange(3, -1, 7). The second one brings items to 17 and posts ItemRangeChange(3, -1, 14), which claims the first load's rows as its own. If start is read on the main dispatcher right before the append, the second load reads 10 and posts ItemRangeChange(10, -1, 7). A single undisturbed load still posts ItemRangeChange(3, -1, 7). I know that the see-all fragment launches this load in the view model's scope, but whether it ever starts two at once still has to be checked.

The third consequence is smaller. Each row's type comes from a read of pending on the IO dispatcher, while the header depends on another read on the main dispatcher. If pending changes in between, the list can get a PERSONALIZE_HEADER above CATEGORY_LIST_ITEM rows, or personalize rows without their header. One read, used for both decisions, rules that out.

My approach is to separate preparation from publishing. The success check moves directly behind the request, so an unsuccessful response returns before any other work is done. The IO part then only produces local values: the entries meant for Android with their mediaPath set, and the same entries split into topics and categories. One block on Dispatchers.Main then stores the captions, clears loading, appends the rows and posts the range. That block contains no suspension point, so another main-thread coroutine cannot run in the middle of it.

A smaller fix would be to move only the start line into the main block and the success check above the loop. That repairs the range and the unsuccessful case, but the maps would still be written from the IO dispatcher, and pending would still be read in two places. A lock around the maps would not help either, because every reader would have to take it too. I keep the ContentRecordMapper.isTopic calls on the IO dispatcher, since they run there today and I do not want to assume that they are cheap enough for the main thread.

Some details of the lookup must survive. The media path comes from the first record whose id2 equals the entry's categoryId, and it becomes null when no record matches. The present code copies all matches into a new list and takes element 0, while firstOrNull gives the same result and stops at the first match. The entries also stay empty unless the response has records, so a successful response without records still appends a footer, and a header when pending is true, around no rows.

Inside the main block the captions go in before loading.value is set and before state2 is posted, so an observer that reacts to either one already finds the names. This also improves cancellation: if the scope is cancelled before the main block starts, none of these view model fields has been touched, whereas today the captions may already have been stored. The comment at the top of the file describes captions as part of the background work, so it has to change with the code.

A test should pin down four things. An unsuccessful response with records and a menu leaves both caption maps, loading, items and state2 unchanged. A successful load with 5 matching entries onto 3 existing rows, with pending true, posts ItemRangeChange(3, -1, 7). If items grows while the request is in flight, the posted start matches the size at the time of the append. Finally, if pending flips during the request, the header and the row types still agree.

@@ -1,8 +1,8 @@
 /*
- * Loads the category menu on the IO dispatcher, attaches to each menu entry meant for Android the
- * media path of its record, and stores its caption in topicNames or categoryNames. On the main
- * dispatcher the built rows are appended to items between an optional personalize header and a
- * footer, and the appended range is posted through state2.
+ * Loads the category menu on the IO dispatcher and attaches to each menu entry meant for Android
+ * the media path of its record. After a successful response, one block on the main dispatcher
+ * stores the captions in topicNames or categoryNames, appends the built rows to items between an
+ * optional personalize header and a footer, and posts the appended range through state2.
  */
 package app.category.coroutines
 
@@ -21,6 +21,10 @@
 import indiatimes.android.model.pojo.network.ContentDetail
 import kotlin.coroutines.Continuation
 
+/**
+ * Loads the category list and publishes it in a single step on the main dispatcher. An
+ * unsuccessful response leaves the captions, loading, items and state2 as they were.
+ */
 val SeeAllCategoryViewModel.getCategoryList: suspend CoroutineScope.() -> Unit
     get() = {
         withContext(Dispatchers.IO) {
@@ -33,40 +37,34 @@
                     apiClient.api.getFeedCategory(params)
                 }, pojo).run()
             }
-            val list = ArrayList<ListItem>()
-            // Rows are built only when the response has records; with none, a successful response
+            if (!pojo.isSuccess) return@withContext
+            // Entries are taken only when the response has records; with none, a successful response
             // still appends the header and footer around no rows.
-            if (pojo.data?.records?.isNotEmpty() == true) {
-                val items = pojo.data?.mainMenu?.filterTo(ArrayList()) {
-                    it.platform.contains("android_app") || it.platform.contains("all")
-                }
-                if (!items.isNullOrEmpty()) {
-                    for (item in items) {
-                        // The first record whose id2 equals the entry's categoryId supplies the
-                        // media path; with no match the path becomes null.
-                        val value = pojo.data!!.records!!.filterTo(ArrayList()) {
-                            it.id2 == item.categoryId
-                        }
-                        val records = value.getOrNull(0)
-                        item.mediaPath = records?.mediaPath
-                        list.add(ListItem(if (pending) PERSONALIZE_LIST_ITEM else CATEGORY_LIST_ITEM, item))
-                        // Topics and categories keep their captions in separate maps
-                        if (ContentRecordMapper.isTopic(item.categoryId))
-                            topicNames[item.categoryId] = item.caption
-                        else categoryNames[item.categoryId] = item.caption
-                    }
-                }
+            val entries = pojo.data?.takeIf { it.records?.isNotEmpty() == true }?.mainMenu?.filter {
+                it.platform.contains("android_app") || it.platform.contains("all")
+            }.orEmpty()
+            for (entry in entries) {
+                // The first record whose id2 equals the entry's categoryId supplies the
+                // media path; with no match the path becomes null.
+                entry.mediaPath = pojo.data!!.records!!.firstOrNull {
+                    it.id2 == entry.categoryId
+                }?.mediaPath
             }
-            // The size before appending marks where the new rows begin: 3 existing rows plus a
-            // header, 5 entries and a footer give ItemRangeChange(3, -1, 7).
-            val start = items.size
-            // An unsuccessful response returns before the main-thread block, so loading, items and
-            // state2 stay unchanged.
-            if (!pojo.isSuccess) return@withContext
+            val (topics, categories) = entries.partition { ContentRecordMapper.isTopic(it.categoryId) }
+            // Nothing in this block suspends, so the view model changes in one step.
             withContext(Dispatchers.Main) {
+                // Topics and categories keep their captions in separate maps
+                for (topic in topics) topicNames[topic.categoryId] = topic.caption
+                for (category in categories) categoryNames[category.categoryId] = category.caption
                 loading.value = false
-                if (pending) items.add(ListItem(PERSONALIZE_HEADER, null))
-                items.addAll(list)
+                // Read once, so that the header and the rows always agree.
+                val personalize = pending
+                val rowType = if (personalize) PERSONALIZE_LIST_ITEM else CATEGORY_LIST_ITEM
+                // The size before appending marks where the new rows begin: 3 existing rows plus a
+                // header, 5 entries and a footer give ItemRangeChange(3, -1, 7).
+                val start = items.size
+                if (personalize) items.add(ListItem(PERSONALIZE_HEADER, null))
+                items.addAll(entries.map { ListItem(rowType, it) })
                 items.add(ListItem(STORY_FOOTER_VIEW, null))
                 state2.value = ItemRangeChange(start, -1, items.size - start)
             }
